When a contact is synced from several accounts, the picker and phone lookup often return the same phone number or e-mail address more than once. The copies can differ only in formatting ("555-1234" and "5551234") or letter case, and each becomes its own entry in the contact's phone or e-mail list. Reminder screens then offer what looks like the same choice twice. Each number and address should appear once per contact. A merged entry should keep the first copy's spelling and type, and count as primary if any copy was primary. Callers who need every raw row should be able to turn the merging off with `setMergeDuplicateDetails(false)`.

Both detail readers in ContactAccessorNewApi query a data table by lookup key and turn every row into a ContactInfoDetail. addEmailDetails queries ContactsContract.CommonDataKinds.Email.CONTENT_URI with `LOOKUP_KEY = ?`. addPhoneDetails does the same against the Phone table. Each clears the contact's list first and then calls add for every row. Nothing compares a new row with the ones already gathered. The contacts provider returns data rows per raw contact, and the lookup key spans every raw contact merged into the aggregate. So a person stored in a phone account, a mail account and a messenger account can yield the same number two or three times. Often the spelling differs because each source formats numbers its own way.

The result is a list with visually identical choices. A reminder that lets the user pick which number to call or text would show "Mobile 555-1234" and "Mobile 5551234" as separate items. Nothing in the rest of this class narrows the list afterwards. getContactInfoFromIntent only decides whether to load a photo from whether any phone or e-mail exists.

I want to fold duplicates while the rows are read, not afterwards. The readers already own the loop, the clear-then-fill contract and the knowledge of which column holds the value. Doing it inside the loop means every path gets the same treatment: the picker path through getContactInfoFromIntent and the number path through getContactInfoByPhone, which ends up in the same readers. A post-processing step on ContactInfo would need changes in a class outside this file, and it would not know whether a value is a phone number or an address.

Phone equality has to ignore formatting. A plain equals would miss "555-1234" against "5551234", which is exactly the case that matters. I use android.telephony.PhoneNumberUtils.compare. It is part of the platform the file already builds on, and it already strips separators and tolerates common prefix differences. Writing a digit-stripping comparison by hand would be worse at country codes and trunk prefixes. E-mail equality is simpler: trim surrounding whitespace and compare ignoring case. I don't try to be cleverer than that with local parts, because case-sensitive local parts are effectively never relied on in address books.

When two rows match, the first one read wins for value, type and label. The only thing carried over is the primary flag: `existing.primary = existing.primary || detail.primary`. I do this because the user may have marked the number primary in only one of the accounts. Dropping that mark because the other account's copy came first would quietly lose information the current code keeps. I keep the first copy's type instead of trying to merge types. Two copies of one number with different types (home in one account, mobile in another) are rare, and picking deterministically by row order is easier to reason about than inventing a combined label.

To find earlier matches I keep a local ArrayList<ContactInfoDetail> of what the current call has accepted and search that, rather than iterating contact.phoneDetails or contact.emailDetails directly. That way the helpers never touch the ContactInfo object. Because both readers clear the contact's list at the start, the local list holds the same entries the contact ends up with, so nothing is lost by searching it. Two small private helpers, findSamePhone and findSameEmail, return the earlier detail or null. A row whose value is null never matches anything and is kept as before, so odd provider rows don't disappear.

The behaviour is switched by a private boolean that starts as true, with setMergeDuplicateDetails and isMergeDuplicateDetails as the public accessors. ContactAccessor picks this class by its name string ("ContactAccessorOldApi" : "ContactAccessorNewApi"), so it is probably created reflectively through the no-argument constructor. A field initialiser keeps that working without any constructor change, and existing callers need no change to benefit. Anyone who relied on seeing every raw row, for example to show which account a number came from, can turn the merging off and gets exactly the old loop behaviour. When the flag is false the lookup expression yields null and the detail is added unconditionally, as now.

A concrete case: the provider returns two phone rows for one lookup key. The first is "555-1234", TYPE mobile, IS_PRIMARY 0. The second is "5551234", TYPE mobile, IS_PRIMARY 1. Today phoneDetails ends with two entries, the first not primary and the second primary. With merging on, it holds a single entry, "555-1234", mobile, primary true. For e-mail rows "Ann@Example.com" and "ann@example.com " the current code gives two emailDetails entries. The new code gives one, "Ann@Example.com", and addEmailDetails still returns true, because hasEmail is set for every row read and not only for rows that were kept.

That return value needs care. The caller uses it together with HAS_PHONE_NUMBER to decide whether to load a photo. If I set hasEmail only when a detail is actually added, the result would not change in practice, since the first row is always added. But the Javadoc promises "at least one email row was found", and the value should mean exactly that. So hasEmail stays assigned after the merge check, on both branches.

There is one consequence for getContactInfoByPhone. After loading a contact it calls markSelected(false, numbers), and the comment there says only a detail whose text equals the searched number gets marked. Suppose the searched number is "5551234" and the account that stored "555-1234" happens to come first. The surviving detail has the hyphenated text, and nothing is marked, whereas today the second copy would have been marked. I accept this, because the same unmarked result already happens today for any contact that holds only the hyphenated copy. The comment at that call site remains accurate. Callers who depend on the exact-text selection can disable merging. I mention it in the task so it isn't a surprise.

PhoneNumberUtils.compare is a loose comparison. Two genuinely different numbers that the platform's loose matching considers equal, for instance ones differing only in a country code, would be collapsed. That is the same notion of "same number" the platform uses for caller matching. For a reminder picker, showing one of them is less harmful than showing both as apparent duplicates, and the switch covers anyone who disagrees.

Besides the new imports (PhoneNumberUtils, ArrayList, List), the Javadoc of both readers needs updating. addEmailDetails currently says it "replaces the contact's email list with the rows sharing lookupKey". That is no longer literally true when rows are folded, so it should say that repeated addresses are kept once. addPhoneDetails only says "same pattern", which becomes misleading unless it names the formatting-insensitive comparison. The comment about clearing first to avoid doubling the list stays true as written.

A test should feed a fake cursor through both readers. It should check that formatting variants of one number give a single phone detail with the first row's value and type. It should check that the primary flag survives when only the later copy had it. Case and whitespace variants of an address should collapse while addEmailDetails still returns true. Two null values should both be kept. With setMergeDuplicateDetails(false), the row count and order should match the input exactly, which pins the old behaviour in place.

@@ -11,15 +11,41 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import com.welrolix.LifeReminders.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accesses contact details using the ContactsContract API.
  */
 public class ContactAccessorNewApi extends ContactAccessor {
+
+    /**
+     * When true, phone numbers and e-mail addresses that appear more than once for the same
+     * contact (for example once per synced account) are kept only once.
+     */
+    private boolean mergeDuplicateDetails = true;
+
+    /**
+     * Controls whether repeated phone numbers and e-mail addresses of a contact are collapsed
+     * into a single detail. Enabled by default.
+     *
+     * @param merge false to keep every row the provider returns
+     */
+    public void setMergeDuplicateDetails(boolean merge) {
+        mergeDuplicateDetails = merge;
+    }
+
+    /**
+     * @return true if repeated phone numbers and e-mail addresses are collapsed
+     */
+    public boolean isMergeDuplicateDetails() {
+        return mergeDuplicateDetails;
+    }
 
     /**
      * Uses the {@link Intent} to access the contact's info.  The Intent is
@@ -196,6 +222,9 @@
 
     /**
      * Sets lookupUri and replaces the contact's email list with the rows sharing lookupKey.
+     * When merging is enabled, an address repeated with different case or surrounding
+     * whitespace is kept once, using the first row's text, type and label; it counts as
+     * primary if any of its rows is primary.
      * Returns true only if at least one email row was found.
      */
     public final Boolean addEmailDetails(Context context, ContactInfo contact,
@@ -213,6 +242,7 @@
 
         // Clearing first keeps repeated calls for the same contact from doubling the list.
         contact.emailDetails.clear();
+        List<ContactInfoDetail> gathered = new ArrayList<ContactInfoDetail>();
         while (emails.moveToNext()) {
 
             ContactInfoDetail detail = new ContactInfoDetail();
@@ -229,7 +259,15 @@
             // Any non-zero IS_PRIMARY value counts as primary.
             detail.primary = primary != 0;
 
-            contact.emailDetails.add(detail);
+            ContactInfoDetail existing = mergeDuplicateDetails
+                    ? findSameEmail(gathered, detail.value) : null;
+            if (existing != null) {
+                // Keep the first row's text and type, but remember a primary flag from any copy.
+                existing.primary = existing.primary || detail.primary;
+            } else {
+                contact.emailDetails.add(detail);
+                gathered.add(detail);
+            }
             hasEmail = true;
         }
         emails.close();
@@ -239,7 +277,9 @@
 
     /**
      * Same pattern as addEmailDetails for phone numbers, with no return value because the caller
-     * already checked HAS_PHONE_NUMBER.
+     * already checked HAS_PHONE_NUMBER. When merging is enabled, numbers are matched with
+     * {@link PhoneNumberUtils#compare(String, String)}, so copies that differ only in formatting
+     * are kept once.
      */
     public final void addPhoneDetails(Context context, ContactInfo contact,
                                  ContentResolver cr, String lookupKey) {
@@ -254,6 +294,7 @@
                 null);
 
         contact.phoneDetails.clear();
+        List<ContactInfoDetail> gathered = new ArrayList<ContactInfoDetail>();
 
         while (phones.moveToNext()) {
 
@@ -273,10 +314,51 @@
 
             detail.primary = primary != 0;
 
-            contact.phoneDetails.add(detail);
+            ContactInfoDetail existing = mergeDuplicateDetails
+                    ? findSamePhone(gathered, detail.value) : null;
+            if (existing != null) {
+                // Keep the first row's text and type, but remember a primary flag from any copy.
+                existing.primary = existing.primary || detail.primary;
+            } else {
+                contact.phoneDetails.add(detail);
+                gathered.add(detail);
+            }
         }
         phones.close();
     }
+    /**
+     * Finds a detail whose phone number matches number, ignoring formatting such as spaces,
+     * dashes and brackets. A null number never matches.
+     *
+     * @return the earlier matching detail, or null
+     */
+    private ContactInfoDetail findSamePhone(List<ContactInfoDetail> details, String number) {
+        if (number == null) return null;
+        for (ContactInfoDetail candidate : details) {
+            if (candidate.value != null && PhoneNumberUtils.compare(candidate.value, number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a detail with the same e-mail address as address, ignoring case and surrounding
+     * whitespace. A null address never matches.
+     *
+     * @return the earlier matching detail, or null
+     */
+    private ContactInfoDetail findSameEmail(List<ContactInfoDetail> details, String address) {
+        if (address == null) return null;
+        String wanted = address.trim();
+        for (ContactInfoDetail candidate : details) {
+            if (candidate.value != null && candidate.value.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Load a contacts photo and return it as a {@link Bitmap}
      *
